A room's last message can go stale or jump backwards. Any non-null message replaces the held one, even if it is older than the message already there or belongs to a different conversation. Changing the conversation id also keeps the previous conversation's message. A message that has no timestamp yet makes the room report a modification time of 0, which sinks it to the bottom of a time-sorted list. The room should keep only the newest message of its own conversation and always report a sensible modification time.

A room holds a conversation id and the last message shown for it. `setLastMessage` ignores only a null argument. Every other message overwrites the field, no matter where it comes from. `getLastModifyTime` returns that message's timestamp whenever a message is held. Only when there is no message at all does it fall back to the cached conversation's `updatedAt`. In the chat list adapter, `getLastModifyTime` supplies the time shown for a row, and `getLastMessage` decides whether a preview exists. So whatever the room holds goes straight onto the screen.

I see three weaknesses in these lines.

First, ordering. A room is likely fed messages from more than one path: a history query, a push handler, the send path. Whichever call comes last wins, even if it carries an older message. Example: the room holds a message with timestamp 1000 and then receives one with timestamp 500. Today `getLastMessage` returns the older message and `getLastModifyTime` returns 500, so the row's preview and time move backwards. After the fix the held message stays and the result remains 1000.

Second, ownership. An `AVIMMessage` carries its own conversation id, but `setLastMessage` never compares it with the room's. A message meant for another conversation is accepted silently. `setConversationId` has the mirror problem. It swaps the id, and `getConversation` then follows the new id on each lookup, but the message from the old conversation stays. The preview and time then describe a different chat than the one the row points at.

Third, unstamped messages. A message that has not been acknowledged yet probably reports a timestamp of 0. Today, holding such a message makes `getLastModifyTime` return 0 even when the cached conversation has a perfectly good `updatedAt`. The row then shows an epoch time and sorts last.

For ordering, I want a rule that never drops a message by mistake. A candidate counts as older only when both the candidate and the held message have a positive timestamp and the candidate's is strictly smaller. An unstamped candidate has just been created, so it is treated as newest and accepted. Equal timestamps also replace, which keeps today's behaviour for re-delivery of the same message. I put this in a small static helper, `isOlderThan`, so the condition reads once and is easy to test.

For ownership, a second helper, `belongsToRoom`, compares the message's conversation id with the room's. It must tolerate nulls on either side. A message with no conversation id cannot be judged, so it is accepted. A room with no id yet may be filled in any order: a caller may set the message before the id. Rejecting in that case would break a construction order that works today. The mismatch rule therefore applies only when both ids are known.

`setConversationId` then re-checks the held message against the new id. If the message no longer belongs, the field is cleared. I clear rather than keep because `getLastModifyTime` already has a correct answer for a room without a message: the new conversation's cached `updatedAt`. When a caller sets the message first and the id afterwards with matching values, nothing is cleared. When the message has no conversation id, it is kept as well.

I deliberately leave `unreadCount` alone in `setConversationId`. Resetting it would look tidy, but a caller may well set the count before the id, and the count would then be wiped. That would change results for today's callers, which the task does not ask for. I also keep the rule that a null argument to `setLastMessage` is ignored. The existing comment promises it, and the adapter's null check on `getLastMessage` relies on a message staying once set.

In `getLastModifyTime`, the held message's timestamp is used only when it is positive. Otherwise the method falls through to the conversation lookup, which stays as it is: `updatedAt` in milliseconds if the cached conversation and its `updatedAt` exist, else 0. Example: the room holds an unstamped message and the cache has a conversation updated at 2000. Today the result is 0; afterwards it is 2000. With no cached conversation the result is still 0, as before. A held message with timestamp 1000 still yields 1000. Callers can notice three differences: older or foreign messages no longer replace the preview, a changed id can clear the message, and unstamped messages fall back to `updatedAt`.

No new imports are needed. `getTimestamp` and `getConversationId` are members of `AVIMMessage`, which the file already uses. I also correct the class header comment, the comment on `getLastModifyTime` and the one on `setLastMessage` so that they describe the new precedence and rejection rules. I add a comment on the `lastMessage` field stating the invariant it now keeps.

A test should pin down several cases:
- an older stamped message does not replace a newer one;
- an equal or unstamped message does replace;
- a message naming another conversation is ignored once the room has an id;
- a message set before the id survives a matching `setConversationId`, and is cleared by a mismatching one;
- `getLastModifyTime` with an unstamped message returns the cached conversation's `updatedAt`, or 0 when nothing is cached.

The cache lookup is static, so that last case probably needs the cache to be primed with a conversation first.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a room list: conversation id, last message, unread count, room id, and
  * display name, icon and cover data. No conversation object is stored; getConversation looks it up
- * in AVIMConversationCacheUtils by the current id on each call. getLastModifyTime picks a time
- * from the last message, else from that cached conversation. MultiRoomsCallback carries a list of
- * rooms or an error back to the caller.
+ * in AVIMConversationCacheUtils by the current id on each call. The last message is kept only
+ * while it is the newest known message of this room's own conversation. getLastModifyTime picks a
+ * time from a stamped last message, else from that cached conversation. MultiRoomsCallback carries
+ * a list of rooms or an error back to the caller.
  */
 package com.avoscloud.leanchatlib.model;
 
@@ -24,6 +25,10 @@
     }
 
     private String conversationId;
+    /**
+     * Never belongs to a conversation other than conversationId, and is never replaced by an older
+     * stamped message.
+     */
     private AVIMMessage lastMessage;
     /**
      * Both ints default to 0 until set.
@@ -49,20 +54,20 @@
     }
 
     /**
-     * Precedence is the message timestamp, then updatedAt in milliseconds; with no message and no
-     * cached conversation, or no updatedAt, the result is 0.
+     * Precedence is the message timestamp when it is positive, then updatedAt in milliseconds; a
+     * message not stamped yet (timestamp 0) falls through to the conversation. With no stamped
+     * message and no cached conversation, or no updatedAt, the result is 0.
      */
     public long getLastModifyTime() {
-        if (lastMessage != null) {
+        if (lastMessage != null && lastMessage.getTimestamp() > 0) {
             return lastMessage.getTimestamp();
+        }
+        // no stamped message yet: fall back to the cached conversation's update time
+        AVIMConversation conversation = getConversation();
+        if (conversation != null && conversation.getUpdatedAt() != null) {
+            return conversation.getUpdatedAt().getTime();
         } else {
-            // no message yet: fall back to the cached conversation's update time
-            AVIMConversation conversation = getConversation();
-            if (conversation != null && conversation.getUpdatedAt() != null) {
-                return conversation.getUpdatedAt().getTime();
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -75,20 +80,33 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier last message is kept rather than cleared.
+     * A null argument is ignored, so an earlier last message is kept rather than cleared. A message
+     * of another conversation, or one stamped earlier than the message already held, is ignored
+     * too, so the last message never moves backwards.
      */
     public void setLastMessage(AVIMMessage lastMessage) {
-        if (null != lastMessage) {
-            this.lastMessage = lastMessage;
+        if (null == lastMessage || !belongsToRoom(lastMessage)) {
+            return;
         }
+        if (this.lastMessage != null && isOlderThan(lastMessage, this.lastMessage)) {
+            return;
+        }
+        this.lastMessage = lastMessage;
     }
 
     public String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * A held last message that names a different conversation is dropped, so the room does not
+     * show the previous conversation's message under the new id.
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        if (lastMessage != null && !belongsToRoom(lastMessage)) {
+            lastMessage = null;
+        }
     }
 
     public int getUnreadCount() {
@@ -139,4 +157,26 @@
         return roomIcon;
     }
 
+    /**
+     * Only a mismatch of two known ids rejects a message; a message without a conversation id, or
+     * a room without one yet, is accepted so the message may be set before the id.
+     */
+    private boolean belongsToRoom(AVIMMessage message) {
+        String messageConversationId = message.getConversationId();
+        if (messageConversationId == null || conversationId == null) {
+            return true;
+        }
+        return messageConversationId.equals(conversationId);
+    }
+
+    /**
+     * The candidate is older only when both messages are stamped and its timestamp is strictly
+     * smaller; an unstamped candidate is treated as the newest.
+     */
+    private static boolean isOlderThan(AVIMMessage candidate, AVIMMessage current) {
+        long candidateTime = candidate.getTimestamp();
+        long currentTime = current.getTimestamp();
+        return candidateTime > 0 && currentTime > 0 && candidateTime < currentTime;
+    }
+
 }
